A storage pool administration handle carries its login time, but anyone who wants to know how old a login is must do the clock arithmetic themselves. Let the handle report its login age in milliseconds, for now or for a given moment, and say whether that age exceeds a limit. A login time in the future should count as age zero. Existing behaviour and the serialized form must stay unchanged.

The handle treats its login time as a bare long: setLoginTimestamp stores whatever it receives, and nothing beside it interprets the value. Anyone asking how long an administrator has been logged in has to fetch the number, read the clock and subtract. The subtraction is trivial, but the decisions around it are not: which unit applies, what a login time ahead of the clock means, and whether a login exactly at the limit is already too old. Those answers belong with the timestamp, so that every user of the handle gets the same ones.

The future case is worth settling here. Handles are passed to remote storage pool configuration calls such as releaseAllStoragePoolAdminHandlesButMe, so the timestamp is probably set on one machine and sometimes read on another whose clock runs slightly behind. With a login time of 5000 and a clock at 3000, plain subtraction gives -2000, which is meaningless as an age; the new getLoginAge returns 0. In the ordinary case, a login time of 1000 and a moment of 61000 give 60000. Today neither figure is available from the handle without the caller computing it.

I want one method that takes the moment as an argument and holds the rule, a second that supplies the current time, and a limit check built on the second. Passing the moment lets a caller judge several handles against one clock reading, and makes the arithmetic testable without sleeping. I considered tying age to the valid flag, so that an old handle would turn invalid by itself, but that would impose an expiry policy on callers who never asked for one. The limit therefore comes from the caller, and the check only answers a question. I also prefer not to store the age: it would be stale at once, and a new field would touch the serialized form that the class comment promises to keep readable.

The comparison in isLoginOlderThan is strict, so a login aged exactly 60000 is not older than a limit of 60000, while one aged 60001 is. A limit of zero is false for a login made at this very millisecond, and a negative limit is true for every login, since the age never drops below zero. I see no need to reject negative limits. The class comment gains a sentence saying that the age is derived, so nobody goes looking for a field.

Tests should pin the 1000 and 61000 pair, equal login time and moment giving 0, and the future login giving 0 as well. The strict limit can be checked without racing the clock: set the login time well into the future, so the age is 0, then expect false for a limit of 0 and true for -1. A final test should confirm that asking for the age leaves getLoginTimestamp unchanged.

@@ -4,7 +4,8 @@
  * user, host and the read-only flag, so changing the timestamp or validity does not move a handle
  * within a hash-based collection. getClone makes a new handle with the same host, user and login
  * time, and that copy always starts invalid. The class is Serializable, and its fixed
- * serialVersionUID keeps stored forms readable while the fields stay compatible.
+ * serialVersionUID keeps stored forms readable while the fields stay compatible. The login age is
+ * worked out from the login time on each call and is never stored.
  */
 package com.fenvonor.jiveX.general.data.storagepool;
 
@@ -44,6 +45,32 @@
    
    public void setLoginTimestamp(long loginTimestamp) {
       this.loginTimestamp = loginTimestamp;
+   }
+   
+   /**
+    * Returns the age of this login at the given moment, in milliseconds.
+    * A login time after that moment, as with clocks that differ, counts as age 0.
+    */
+   public long getLoginAge(long now) {
+      if (this.loginTimestamp >= now) {
+         return 0;
+      }
+      return now - this.loginTimestamp;
+   }
+   
+   /**
+    * Returns the current age of this login, in milliseconds.
+    */
+   public long getLoginAge() {
+      return getLoginAge(System.currentTimeMillis());
+   }
+   
+   /**
+    * Tells whether this login is older than the given limit in milliseconds.
+    * A login exactly at the limit is not older. The valid flag is neither read nor changed.
+    */
+   public boolean isLoginOlderThan(long maxAgeMillis) {
+      return getLoginAge() > maxAgeMillis;
    }
    
    public String getUser() {
